The session controller can only bump its counters, one dedicated method per counter, and every one of them increments as a side effect. Reading a count without changing it, or looking at all counts at once, means reaching into the live SessionModel through get(), where any slip mutates the running session. Code that maps protocol traffic to counters also has to spell out a dozen separate method names. Counters should be addressable by name: readable on their own or all together as a detached copy, and raisable through one entry point. The timeout counters must still only move through their escalation paths, and the existing methods must behave exactly as today.

The controller is the single place that mutates a port session's counters. Each counter has its own method: pingIncrementAndGet, readyIncrementAndGet and so on up to powerOffIncrementAndGet. Each one raises the matching public field on the SessionModel and returns the new value. Two counters are different, txAppendAndGet and rxAppendAndGet, which add an arbitrary byte count. Two more, nProtocolTimeout and nWriteToFileTimeout, are raised only inside the escalation methods, because the SessionHandler has to see every new value. For code that handles protocol traffic, PortDevice calls txAppendAndGet when it writes data and readyIncrementAndGet on a ready event.

What is missing is the read side. No method returns a counter's value without also raising it. The only way to inspect a count is get(), and its own comment says it hands out the live model, not a copy. Anyone who just wants to log or check how many timeouts a session has had must hold the object that the controller is supposed to own exclusively. A single stray assignment there quietly changes the running session, and that undermines the header's promise that this class is the single place that mutates the counters. There is also no way to take all the counts at once short of stopAndGet, which ends the session, or getAndReset, which zeroes it.

The write side has a smaller awkwardness. The counters form a closed set, but they can only be addressed through thirteen differently named methods. A dispatcher that maps incoming command types to counters has to carry its own switch over those method names, and that switch drifts when a counter is added.

I want to give the counters names. A public Counter enum nested in the controller lists every field the controller touches: PING, READY, SET_USER, TX, RX, DATA_READ, CHECKOUT, CHECKIN, PROXIMITY_FEATURES, DEVICE_FEATURES, GET_ERRORS, GET_CATALOG, POWER_OFF, PROTOCOL_TIMEOUT and WRITE_TO_FILE_TIMEOUT. Callers have to use these names, so they are public API. Four new methods sit on top of the enum. getCount reads one counter without touching it. counters copies all of them into a fresh EnumMap, so later counting does not change what the caller holds. incrementAndGet raises one counter by one. addAndGet adds an arbitrary amount and returns the new value, following the same increment-then-return contract the existing methods document.

The enum gets one helper, isEscalating, which is true for the two timeout counters. addAndGet refuses those with an IllegalArgumentException before it changes anything. If the generic path could raise nProtocolTimeout, a caller could push the count past the RESET threshold without the SessionHandler ever running, and the escalation logic would be bypassed for no visible reason. Reading the timeout counters is harmless, so getCount and counters include them. The comment on protocolTimeoutIncrementAndEscalate says these escalation methods remain the only way to raise the timeouts.

I considered rewriting the thirteen existing methods to delegate to incrementAndGet. It would remove some duplication, but it would make every path PortDevice uses today go through a switch and a new guard, and nothing needs that. I leave the dedicated methods as they are. The new methods are an addition beside them, and each case in addAndGet does exactly what the matching dedicated method does: a compound addition on the same field, then a return of that field. Compound assignment also means the code does not depend on whether a field is declared int or long. It behaves like nPing++ and nTx+=count do today.

The other obvious alternative is a read-only view or copy of the SessionModel. The copy constructor already exists and getAndReset uses it. But a copy on every read allocates a whole model to answer a question about one number, and it still makes the caller know field names like nSetProximityFeatures. Name-based access through getCount keeps the model private in practice, and it costs nothing.

The enum is safe for the serialization-based clone in stopAndGet. The controller gains no field of the new type, and enum constants are serializable anyway, so the deep copy and what it contains do not change. The new methods also don't touch hasStarted, and they don't check it. That matches the existing counter methods, which count whether or not start has run.

Some edge cases need a decision. A null Counter fails with a NullPointerException on the isEscalating call in addAndGet and on the switch in getCount. I'd rather accept that than invent a new convention, because the existing methods do no argument checking either. A negative count in addAndGet is accepted, just as txAppendAndGet accepts one, since the aim is parity and not new validation. Each switch has a default branch that throws. If someone adds a constant to the enum and forgets a case, the result is a loud failure, not a silent zero. In addAndGet the timeout constants reach that default only through the early guard, so they never get there.

A worked example. After three pingIncrementAndGet calls and txAppendAndGet(5) followed by txAppendAndGet(7), the model holds nPing = 3 and nTx = 12. Today the only way to learn those numbers without changing them is get().nPing and get().nTx on the live model. With the new methods, getCount(Counter.PING) returns 3 and getCount(Counter.TX) returns 12, and calling them leaves both fields alone. incrementAndGet(Counter.PING) then returns 4, the same value pingIncrementAndGet would have returned. addAndGet(Counter.RX, 64) on a fresh session returns 64, just like rxAppendAndGet(64).

A second example covers the guard. After two protocolTimeoutIncrementAndEscalate calls, getCount(Counter.PROTOCOL_TIMEOUT) returns 2. addAndGet(Counter.PROTOCOL_TIMEOUT, 1) throws IllegalArgumentException, and a following getCount still returns 2, because the guard runs before any field is touched. counters() called at that point returns a map whose PROTOCOL_TIMEOUT entry is 2 and whose WRITE_TO_FILE_TIMEOUT entry is 0, in enum declaration order because the map is an EnumMap. A later ping changes the live model but not that map.

Callers see no change to anything that exists now. Every dedicated method, start, stopAndGet, getAndReset, reset and get keep their signatures and results, so the lines in PortDevice and DeviceEvent compile and behave as before. The class header gains a sentence about named access, and the comment on get() points readers at getCount and counters for read-only use. The only new imports are java.util.EnumMap and java.util.Map.

Tests should pin down a few things. For every non-timeout Counter, incrementAndGet must return the same value as the matching dedicated method on a parallel controller. addAndGet on TX and RX must match txAppendAndGet and rxAppendAndGet. getCount must not change any value. addAndGet must throw for both timeout counters and leave them unchanged. counters() must contain every enum constant and must stay fixed after further counting. A test that walks Counter.values() through getCount also catches a missing switch case when the enum grows.

@@ -3,11 +3,14 @@
  * Callers start it once, bump counters as protocol traffic arrives, and call stopAndGet to end it.
  * Each timeout increment is passed to the shared SessionHandler, which returns how severe the new
  * count is. start reports false while a session is already running, and stopAndGet clears that
- * flag so the next start can begin a new session.
+ * flag so the next start can begin a new session. Counters can also be read or raised by name
+ * through Counter, so callers do not have to hold the live model just to look at a count.
  */
 package com.calronor.library.dockportservice.dockportdevice.session;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -23,6 +26,36 @@
 
     public SessionController(final SessionHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Names every counter kept in the session model, so callers can raise or read a counter
+     * without a dedicated method per counter and without holding the live model. The two timeout
+     * counters can be read by name but are only raised through their escalation methods.
+     */
+    public enum Counter {
+        PING,
+        READY,
+        SET_USER,
+        TX,
+        RX,
+        DATA_READ,
+        CHECKOUT,
+        CHECKIN,
+        PROXIMITY_FEATURES,
+        DEVICE_FEATURES,
+        GET_ERRORS,
+        GET_CATALOG,
+        POWER_OFF,
+        PROTOCOL_TIMEOUT,
+        WRITE_TO_FILE_TIMEOUT;
+
+        /**
+         * Timeout counters feed the SessionHandler and must not be raised without escalation.
+         */
+        public boolean isEscalating() {
+            return this == PROTOCOL_TIMEOUT || this == WRITE_TO_FILE_TIMEOUT;
+        }
     }
 
     /**
@@ -92,6 +125,119 @@
     public long powerOffIncrementAndGet() {
         session.nPowerOff++;
         return session.nPowerOff;
+    }
+
+    /**
+     * Raises the named counter by one and returns the new value, the same as the dedicated
+     * method for that counter.
+     */
+    public long incrementAndGet(final Counter counter) {
+        return addAndGet(counter, 1);
+    }
+
+    /**
+     * Adds count to the named counter and returns the new value. Timeout counters are refused
+     * before anything changes, because raising them must go through the SessionHandler.
+     */
+    public long addAndGet(final Counter counter, final long count) {
+        if (counter.isEscalating()) {
+            throw new IllegalArgumentException(counter + " can only be raised through its escalation method");
+        }
+        switch (counter) {
+            case PING:
+                session.nPing += count;
+                return session.nPing;
+            case READY:
+                session.nReady += count;
+                return session.nReady;
+            case SET_USER:
+                session.nSetUser += count;
+                return session.nSetUser;
+            case TX:
+                session.nTx += count;
+                return session.nTx;
+            case RX:
+                session.nRx += count;
+                return session.nRx;
+            case DATA_READ:
+                session.nDataRead += count;
+                return session.nDataRead;
+            case CHECKOUT:
+                session.nCheckout += count;
+                return session.nCheckout;
+            case CHECKIN:
+                session.nCheckin += count;
+                return session.nCheckin;
+            case PROXIMITY_FEATURES:
+                session.nSetProximityFeatures += count;
+                return session.nSetProximityFeatures;
+            case DEVICE_FEATURES:
+                session.nSetDeviceFeatures += count;
+                return session.nSetDeviceFeatures;
+            case GET_ERRORS:
+                session.nGetErrors += count;
+                return session.nGetErrors;
+            case GET_CATALOG:
+                session.nGetCatalog += count;
+                return session.nGetCatalog;
+            case POWER_OFF:
+                session.nPowerOff += count;
+                return session.nPowerOff;
+            default:
+                throw new IllegalArgumentException("Unknown counter " + counter);
+        }
+    }
+
+    /**
+     * Reads the named counter without changing it.
+     */
+    public long getCount(final Counter counter) {
+        switch (counter) {
+            case PING:
+                return session.nPing;
+            case READY:
+                return session.nReady;
+            case SET_USER:
+                return session.nSetUser;
+            case TX:
+                return session.nTx;
+            case RX:
+                return session.nRx;
+            case DATA_READ:
+                return session.nDataRead;
+            case CHECKOUT:
+                return session.nCheckout;
+            case CHECKIN:
+                return session.nCheckin;
+            case PROXIMITY_FEATURES:
+                return session.nSetProximityFeatures;
+            case DEVICE_FEATURES:
+                return session.nSetDeviceFeatures;
+            case GET_ERRORS:
+                return session.nGetErrors;
+            case GET_CATALOG:
+                return session.nGetCatalog;
+            case POWER_OFF:
+                return session.nPowerOff;
+            case PROTOCOL_TIMEOUT:
+                return session.nProtocolTimeout;
+            case WRITE_TO_FILE_TIMEOUT:
+                return session.nWriteToFileTimeout;
+            default:
+                throw new IllegalArgumentException("Unknown counter " + counter);
+        }
+    }
+
+    /**
+     * Copies every counter into a new map in declaration order; later counting does not change
+     * the returned map.
+     */
+    public Map<Counter, Long> counters() {
+        final Map<Counter, Long> values = new EnumMap<>(Counter.class);
+        for (final Counter counter : Counter.values()) {
+            values.put(counter, getCount(counter));
+        }
+        return values;
     }
 
     public void reset() {
@@ -158,7 +304,8 @@
 
     /**
      * The count is raised before the handler runs, so the escalation reflects this timeout; the
-     * tenth timeout with default config yields RESET.
+     * tenth timeout with default config yields RESET. This and protocolTWriteToFileimeout are the
+     * only ways to raise the timeout counters; addAndGet refuses them.
      */
     public SessionEscalation protocolTimeoutIncrementAndEscalate() {
         session.nProtocolTimeout++;
@@ -176,6 +323,7 @@
 
     /**
      * Returns the live model, not a copy, so changes made through it affect this session.
+     * For reading counters, getCount and counters avoid holding the live model.
      */
     public SessionModel get() {
         return session;
